The usual-log threshold (saveLog.usual.level) is re-read and re-parsed on every single logging call. A misspelt or blank value is not caught at start-up. Instead every later info, warn and even error call throws an IllegalArgumentException that does not mention the property. A value with stray blanks, or one read under a locale with unusual upper-casing, is rejected the same way.

The threshold should be read once and checked when the application starts, and a bad value should stop start-up with a message naming the property. Callers should also be able to ask, before building costly log arguments, whether a level is enabled. The methods for that are isEnabled(Level) and isTraceEnabled through isErrorEnabled.

Each of the fifteen public methods (info, debug, warn, error and trace, each in one-argument, two-argument and varargs form) opens with the same two statements. It calls Level.valueOf(level.toUpperCase()) on the injected string, then compares the rank of the result with the rank of its own level before calling doLog. The header comment and the comment inside the first info method both describe this: the threshold is parsed afresh on every call and never cached.

That design has three costs. The first is that a bad value is discovered late and everywhere. The property is read with a default of info, so it is only wrong when someone sets it wrong. When they do, nothing happens at start-up, because afterPropertiesSet only writes the init line. The first business call that tries to log then gets an IllegalArgumentException out of Enum.valueOf. This includes error calls, which the comments say pass under every valid threshold. The exception says something like "No enum constant org.slf4j.event.Level.VERBOSE" and never mentions saveLog.usual.level, so it surfaces in the middle of an unrelated request.

The second cost is strictness the comment does not advertise. The field is documented as case-insensitive, and it is. But a value such as " debug" with a trailing or leading blank, which is easy to get from a properties or YAML file, fails. The bare toUpperCase() also uses the default locale. Under a Turkish locale, "info" upper-cases to a dotted capital I, and valueOf rejects it even though the configuration is correct.

The third cost is that callers cannot ask the question themselves. A caller that wants to log something expensive to build, such as a serialised object, has no way to learn that the call will be dropped. It pays for the arguments every time. SLF4J loggers answer this with isDebugEnabled and similar methods, and this class already models itself on that API.

My plan is to parse the threshold exactly once, in afterPropertiesSet, into a new volatile Level field named threshold. That method already runs once after property injection, so it is the natural place to validate. A bad value thrown there fails bean creation, and so application start-up, with a message of my own. The parsing lives in a private static parseThreshold. It trims the name, upper-cases it with Locale.ROOT, and calls Level.valueOf. It catches the IllegalArgumentException and rethrows it as an IllegalStateException that names saveLog.usual.level, lists TRACE, DEBUG, INFO, WARN and ERROR, and quotes the rejected value. The original exception is kept as the cause. A null name is mapped to the empty string first, so it takes the same path: Enum.valueOf throws IllegalArgumentException for an empty name rather than a NullPointerException. Using Locale.ROOT needs an import of java.util.Locale, and that import is part of the same work.

The comparison itself moves into a public isEnabled(Level candidate) that returns threshold.toInt() <= candidate.toInt(). This is the exact comparison each method makes today, just written once. The comment explaining the SLF4J ranks (TRACE 0 up to ERROR 40) and the warn example moves with it. I will add five thin wrappers, isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, because that is the shape callers of SLF4J expect.

Each public logging method then keeps its body except for the check. The two statements become a single "if (isEnabled(Level.INFO))", or the matching level. The doLog calls, argument order and levels passed stay as they are. The comment that said the threshold is parsed afresh is replaced by one saying each overload asks isEnabled with its own level. The error and trace comments stay true and stay.

I considered two alternatives. One was to keep the per-call parse and only wrap it in a better exception. That would still throw on every call and still hide the problem until traffic arrives. The other was to fall back silently to info when the value is bad. That would quietly drop the debug or trace records the operator asked for, which is worse than refusing to start. Failing fast matches how a misconfigured Spring bean usually behaves.

One edge case needs care. The bean might be used without Spring ever calling afterPropertiesSet, for instance if a test constructs it by hand and sets the field reflectively. In that case threshold is still null. isEnabled handles this by parsing level on the spot and storing the result. Two threads racing there would both compute the same Level, so the write is harmless. The volatile modifier makes the value set at start-up visible to request threads without further locking. If level is also unset in that situation, the caller now gets the IllegalStateException from parseThreshold instead of a NullPointerException from toUpperCase. That is the clearer failure. A null candidate passed to isEnabled still fails with a NullPointerException, as a null level would anywhere in SLF4J.

Some comments have to follow the code. The file header says each public method re-parses the string. The field comment says every public call throws IllegalArgumentException for an unknown name. Both become false and need rewriting: the field comment should now say the name is case-insensitive and trimmed, and that an unknown name stops start-up with an IllegalStateException naming the property. afterPropertiesSet gets the parse before its existing log line, and its comment says why. The init message text itself does not change.

Two examples show the effect. With saveLog.usual.level=warn, a call to info("x {}", 1) today parses "WARN" to rank 30, finds 30 <= 20 false, and drops the record. Under the new code, threshold is WARN from start-up and isEnabled(Level.INFO) evaluates the same 30 <= 20, so the record is still dropped. error calls still pass, since 30 <= 40.

With saveLog.usual.level=verbose, the application today starts normally. Then every call, including error("failed {}", id), throws IllegalArgumentException. Under the new code, start-up stops with "saveLog.usual.level must be one of TRACE, DEBUG, INFO, WARN or ERROR, but is 'verbose'". With " Debug " the current code throws on every call, and the new code accepts it as DEBUG.

Callers are unaffected in what they get. A test autowires the bean and calls usualLogger.info("订单{}已提交", "A1") under the default info threshold. Today that publishes; with threshold INFO, isEnabled(Level.INFO) is 20 <= 20, so it still publishes with the same formatted text. Another component only holds a reference to the logger, and it keeps working because no public method changes its name or signature.

A test should pin several things. A context with an unknown level fails to start, and the message names the property. Blank-padded and mixed-case names are accepted. A name parsed under a Turkish default locale is still accepted. Each is*Enabled method matches the rank table for every threshold. Finally, a hand-built instance without afterPropertiesSet still reads the level lazily.

@@ -1,8 +1,9 @@
 /*
  * Offers leveled info, debug, warn, error and trace calls that publish a formatted message as a
  * LogUsualDTO through UsualLogPublisher, but only when the call's level passes the configured
- * threshold. Each public method re-parses the saveLog.usual.level string, compares SLF4J level
- * ranks, and delegates to doLog. doLog formats the text, tags it with the thread name and adds
+ * threshold. The saveLog.usual.level string is parsed and checked once at start-up, and each
+ * public method asks isEnabled, which compares SLF4J level ranks, before delegating to doLog.
+ * doLog formats the text, tags it with the thread name and adds
  * user and company fields looked up by the current request's Authorization header. Only the
  * startup line goes to the ordinary log.
  */
@@ -12,6 +13,8 @@
 import com.alnelia.pool.common.event.UsualLogPublisher;
 import com.alnelia.pool.common.service.SessionService;
 import com.alnelia.pool.common.utils.WebUtil;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,11 +44,17 @@
     private String serviceId;
 
     /**
-     * Threshold name, case-insensitive; it must match an SLF4J Level constant such as info or
-     * WARN, or every public call throws IllegalArgumentException from Level.valueOf.
+     * Threshold name, case-insensitive and trimmed; it must match an SLF4J Level constant such as
+     * info or WARN. It is checked once when the bean is initialised, and an unknown or empty name
+     * stops start-up with an IllegalStateException that names this property.
      */
     @Value("${saveLog.usual.level:info}")
     private String level;
+
+    /**
+     * The parsed form of level, set by afterPropertiesSet and read by every public call.
+     */
+    private volatile Level threshold;
 
     @Autowired
     private SessionService sessionService;
@@ -85,21 +94,65 @@
         UsualLogPublisher.publishEvent(logUsual);
     }
 
+    /**
+     * Tells whether a call at the given level passes the configured threshold, so callers can
+     * skip building costly arguments for records that would be dropped. SLF4J ranks TRACE 0,
+     * DEBUG 10, INFO 20, WARN 30 and ERROR 40, and a call passes when the configured rank is at
+     * most its own; with warn (30), info (20) is dropped while warn and error are published.
+     */
+    public boolean isEnabled(Level candidate) {
+        Level current = threshold;
+        if (current == null) {
+            // The bean was not initialised by Spring, for instance when built by hand in a test.
+            current = parseThreshold(level);
+            threshold = current;
+        }
+        return current.toInt() <= candidate.toInt();
+    }
+
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
+    /**
+     * Turns the configured name into a Level, ignoring case and surrounding blanks, and reports
+     * an unknown or empty name together with the property it came from.
+     */
+    private static Level parseThreshold(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        try {
+            return Level.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("saveLog.usual.level must be one of TRACE, DEBUG, INFO, "
+                    + "WARN or ERROR, but is '" + name + "'", e);
+        }
+    }
+
     public void info(String s, Object o) {
-        // Parsed afresh on every call, so the threshold is never cached; every overload below
-        // repeats this check and changes only the level compared.
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        // SLF4J ranks TRACE 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40, and a call passes when the
-        // configured rank is at most its own; with warn (30), info (20) is dropped while warn and
-        // error are published.
-        if (logLevel.toInt() <= Level.INFO.toInt()) {
+        // The threshold is parsed once; every overload below asks isEnabled with its own level.
+        if (isEnabled(Level.INFO)) {
             doLog(Level.INFO, s, o);
         }
     }
 
     public void info(String s, Object o, Object o1) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.INFO.toInt()) {
+        if (isEnabled(Level.INFO)) {
             doLog(Level.INFO, s, o, o1);
         }
     }
@@ -109,103 +162,92 @@
      * object.
      */
     public void info(String s, Object... objects) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.INFO.toInt()) {
+        if (isEnabled(Level.INFO)) {
             doLog(Level.INFO, s, objects);
         }
     }
 
     public void debug(String s, Object o) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.DEBUG.toInt()) {
+        if (isEnabled(Level.DEBUG)) {
             doLog(Level.DEBUG, s, o);
         }
     }
 
     public void debug(String s, Object o, Object o1) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.DEBUG.toInt()) {
+        if (isEnabled(Level.DEBUG)) {
             doLog(Level.DEBUG, s, o, o1);
         }
     }
 
     public void debug(String s, Object... objects) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.DEBUG.toInt()) {
+        if (isEnabled(Level.DEBUG)) {
             doLog(Level.DEBUG, s, objects);
         }
     }
 
     public void warn(String s, Object o) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        if (isEnabled(Level.WARN)) {
             doLog(Level.WARN, s, o);
         }
     }
 
     public void warn(String s, Object o, Object o1) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        if (isEnabled(Level.WARN)) {
             doLog(Level.WARN, s, o, o1);
         }
     }
 
     public void warn(String s, Object... objects) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.WARN.toInt()) {
+        if (isEnabled(Level.WARN)) {
             doLog(Level.WARN, s, objects);
         }
     }
 
     public void error(String s, Object o) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
         // ERROR has the highest rank, so error calls pass under every valid threshold.
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isEnabled(Level.ERROR)) {
             doLog(Level.ERROR, s, o);
         }
     }
 
     public void error(String s, Object o, Object o1) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isEnabled(Level.ERROR)) {
             doLog(Level.ERROR, s, o, o1);
         }
     }
 
     public void error(String s, Object... objects) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.ERROR.toInt()) {
+        if (isEnabled(Level.ERROR)) {
             doLog(Level.ERROR, s, objects);
         }
     }
 
     public void trace(String s, Object o) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
         // TRACE has the lowest rank, so trace calls are published only when the threshold is
         // itself trace.
-        if (logLevel.toInt() <= Level.TRACE.toInt()) {
+        if (isEnabled(Level.TRACE)) {
             doLog(Level.TRACE, s, o);
         }
     }
 
     public void trace(String s, Object o, Object o1) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.TRACE.toInt()) {
+        if (isEnabled(Level.TRACE)) {
             doLog(Level.TRACE, s, o, o1);
         }
     }
 
     public void trace(String s, Object... objects) {
-        org.slf4j.event.Level logLevel = Level.valueOf(level.toUpperCase());
-        if (logLevel.toInt() <= Level.TRACE.toInt()) {
+        if (isEnabled(Level.TRACE)) {
             doLog(Level.TRACE, s, objects);
         }
     }
 
     @Override
     public void afterPropertiesSet() {
-        // Runs once after property injection and writes to the ordinary SLF4J log, not through
-        // doLog, so it needs no request.
+        // Runs once after property injection. The threshold is parsed here so that a bad value
+        // stops start-up instead of failing each call; the startup line goes to the ordinary
+        // SLF4J log, not through doLog, so it needs no request.
+        threshold = parseThreshold(level);
         log.info("{}: UsualLogger init success!", serviceId);
     }
 }
